When the contact screen reloads (pull-to-refresh) and the business now has no online agents or no phone contacts, the empty message appears but the accounts from the previous load stay in the list. They can still be tapped to open a chat or start a phone call for a contact the server no longer offers. The same happens when the presenter shows a prompt message. Whenever the empty-state message is on screen, the list should be empty, and a later non-empty load should show its rows as it does today.

Today showChatList and showPhoneList each branch on dataList.size(). A non-empty list hides the empty message and hands the list to adapter.setData. An empty list only calls showEmptyMessage(true, ...) with the mode's text and never touches the adapter. The inline comment in showChatList even says so: the adapter keeps whatever rows an earlier load set, because setData is skipped. On first load that is harmless, since the adapter starts empty. On a pull-to-refresh, which calls onChatAction or onCallAction again on the same presenter, it is not.

Take chat mode with a first load of three accounts A, B and C. The rows show A, B and C. The user pulls to refresh and the presenter now delivers an empty list. With the present lines, tvEmptyMsg becomes visible with "该用户暂时没有客服在线！", yet A, B and C are still in the adapter and on screen. A tap on B's ivFunIcon reaches ItemChildClickListener, which reads adapter.getData().get(position). That is still B, so chatPresenter.onChat opens a session with an agent the server just said is not available. The screen contradicts itself, and the stale row still acts.

Phone mode is worse. The same refresh yields "该用户暂时没有提供联系方式！" over the old rows. Any child click in phone mode records the account through phonePresenter.recordAccount and asks for CALL_PHONE, and once permission is granted callPhone dials the stale number. So the user can place a real call to a contact that is no longer listed.

showPromptDialog has the same shape. It shows the presenter's message through showEmptyMessage(true, msg) in the very view that stands for "there is nothing here", and it also leaves any earlier rows in place. I think the right rule is simple and lives in one spot: whenever the empty-state message is shown, the list must be empty.

That is why I put the clearing inside showEmptyMessage, in its show branch, rather than in the two list callbacks. Clearing only in showChatList and showPhoneList would fix the refresh case but leave showPromptDialog showing a message over live rows. Putting it where the message becomes visible covers all three callers at once, and a future caller of showEmptyMessage cannot forget it. The hide branch stays as it is. The non-empty path already calls showEmptyMessage(false, "") and then adapter.setData(dataList), so a good load after an empty one still hides the message and fills the rows.

To clear, I pass a fresh empty list to adapter.setData, typed as ArrayList of Account. setData is already how this class feeds the adapter, so I stay with that call rather than reach for another adapter method. It needs the java.util.ArrayList import next to the existing List import. I deliberately hand over a new list instead of clearing whatever list the adapter holds. That list is the one the presenter passed in earlier, and the presenter may still own it.

While I am here, the two list callbacks are copies of each other apart from the message text. I fold them into one private helper that takes the list and the mode's empty text. Both public methods keep their signatures, since they implement the delegate interfaces, and just pass their own text: the chat text for showChatList and the phone-contact text for showPhoneList. The texts themselves stay character for character. This also removes the now-false comment about the adapter keeping old rows, and replaces it with a short doc on the helper explaining why an empty result clears the list. The header comment at the top of the class, which says the callbacks fill the adapter or show the empty message, gets reworded to say they fill the adapter or clear it and show the message. I also add a one-line comment to showPromptDialog, so a reader knows the prompt empties the list as well.

With the new lines, the chat example goes like this. The first load of A, B and C shows three rows and no message. The empty refresh calls showEmptyMessage(true, "该用户暂时没有客服在线！"). That call sets an empty list on the adapter first, so getData().size() becomes 0 and the RecyclerView shows nothing, and then it makes tvEmptyMsg visible with the text. No row remains to tap, so ItemChildClickListener cannot index a stale account. If a later refresh brings back A and D, the message is hidden and exactly A and D appear.

Some edge cases to think through. An empty result after an empty result sets an empty list twice, which is harmless. loadError only shows a toast and does not go through showEmptyMessage, so a failed refresh keeps the rows it had. I think that is fine, because a network failure says nothing about whether those contacts are gone, and I leave that behaviour alone. In phone mode, phonePresenter may still hold a previously recorded account after the list is cleared. callPhone only reads it after a PermissionGen grant that follows a fresh recordAccount from a tap, though, and with no rows there is no tap. hideLoading is unaffected and still ends both the dialog and the refresh.

Timing also matters. showEmptyMessage now touches adapter, so adapter must exist whenever it runs. The only callers are presenter callbacks, and the presenters are created in initListener, which already relies on adapter being set (it calls adapter.setFunIconRes). So the presenters can only answer after the adapter exists, and the new call adds no new ordering requirement.

Nothing visible to the two navigating activities changes. They still open the screen with a bundle, and loadType and businessId are read as before. The only behaviour a user can notice is the intended one: an empty result or a prompt no longer leaves old contacts on screen.

A test should drive the delegate methods directly. Deliver a three-item list through showChatList and check there are three rows and the message is gone. Then deliver an empty list and check that adapter.getData() is empty and tvEmptyMsg is visible with the chat text. Do the same for showPhoneList with its own text. Also check that showPromptDialog empties a populated list and shows its message, and that a non-empty list after an empty one hides the message and shows exactly the new rows.

@@ -2,8 +2,9 @@
  * Shows the accounts of one business either as online support agents to chat with or as phone
  * contacts to call, and the "loadType" intent extra picks which. initListener fixes the mode once,
  * sets both titles and the row icon, and starts the matching presenter. That presenter answers
- * through showChatList or showPhoneList, which fill the adapter or show the empty message, and
- * hideLoading ends both the loading dialog and the pull-to-refresh. A row tap either opens a chat
+ * through showChatList or showPhoneList, which fill the adapter or clear its rows and show the
+ * empty message, and hideLoading ends both the loading dialog and the pull-to-refresh. A row tap
+ * either opens a chat
  * through the chat presenter, or records the account and asks for CALL_PHONE, whose grant makes
  * PermissionGen call callPhone. A scroll listener shows a top title once the in-page title has
  * scrolled away, and double-tapping that top title scrolls back to the top.
@@ -46,6 +47,7 @@
 import com.brarenex.clt.supplier.widget.CustomNestedScrollView;
 import com.brarenex.clt.supplier.wy.session.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -273,6 +275,7 @@
 
     @Override
     public void showPromptDialog(String msg) {
+        // Like an empty result, the prompt takes the place of the list, so earlier rows are cleared.
         showEmptyMessage(true, msg);
     }
 
@@ -286,21 +289,22 @@
 
     @Override
     public void showChatList(List<Account> dataList) {
-        // An empty list only shows the message. The adapter keeps whatever rows an earlier load
-        // set, because setData is skipped.
+        showAccountList(dataList, "该用户暂时没有客服在线！");
+    }
+
+    @Override
+    public void showPhoneList(List<Account> dataList) {
+        showAccountList(dataList, "该用户暂时没有提供联系方式！");
+    }
+
+    /**
+     * Replaces the rows with the loaded accounts. An empty result shows emptyMsg, and
+     * showEmptyMessage then clears the rows, so a reload that comes back empty no longer leaves
+     * the previous accounts on screen where they could still be tapped.
+     */
+    private void showAccountList(List<Account> dataList, String emptyMsg) {
         if (dataList.size() == 0) {
-            showEmptyMessage(true, "该用户暂时没有客服在线！");
-        } else {
-            //设置数据
-            showEmptyMessage(false, "");
-            adapter.setData(dataList);
-        }
-    }
-
-    @Override
-    public void showPhoneList(List<Account> dataList) {
-        if (dataList.size() == 0) {
-            showEmptyMessage(true, "该用户暂时没有提供联系方式！");
+            showEmptyMessage(true, emptyMsg);
         } else {
             //设置数据
             showEmptyMessage(false, "");
@@ -314,6 +318,9 @@
         TextView tvEmptyMsg = findView(R.id.tvEmptyMsg);
         if (show) {
             //显示为空布局
+            // The message stands for an empty list, so no rows from an earlier load may stay
+            // under it.
+            adapter.setData(new ArrayList<Account>());
             tvEmptyMsg.setVisibility(View.VISIBLE);
             tvEmptyMsg.setText(msg);
         } else {
